Once a retry dialog is kept by a click, through the delayed-retry path or the keep-view flag, the helper never lets go of it. Every later heartbeat success closes that same dialog again. So do the verification prompt, the pending-state result, the pending failure and the submission-limit callbacks. The heartbeat fires repeatedly for the whole session, so this repeated work runs on a frequent path. It also keeps an already-dismissed view, and whatever it references, alive. A kept dialog should be closed once and then forgotten. Dialogs and callbacks the caller sees must stay the same.

The static field mAntiHintView is set in only one place: the click handler of an AntiHintView. That happens either when isDelayReq is true, where the view is stored and resumeHeart is called, or when isKeepView is true after init runs again. From then on, five listener callbacks each test mAntiHintView != null and call closeCurrentView on it: needUserVerifyAction, needPendingStateAction, onPendingStateFail, onReHeartSucess and onNoSubmitCount. None of them clears the field afterwards, so it stays non-null for the rest of the process.

The cost shows most in onReHeartSucess. The heartbeat keeps running while the game is played, so this callback fires again and again. After the first success closes the kept dialog, every later success calls closeCurrentView on a view that is already gone. That method probably goes through the view manager, looking up or tearing down a view that no longer exists. That is wasted work on the busiest callback the helper receives. The stale reference also keeps the dismissed view object, and probably the context it was built from, reachable long after it matters.

Take one example. The user taps the ping-error hint built with isDelayReq true, so mAntiHintView becomes that view V. The next ten heartbeats succeed. Today closeCurrentView runs on V ten times. With the change it runs once on the first success, and the other nine callbacks find the field null and do nothing. A second example: a heartbeat success is followed by needUserVerifyAction. Today V is closed twice. With the change the prompt path finds nothing kept and goes straight to showInputUserInfoView.

The fix is to make closing the kept view a one-shot operation. It should read the field, clear it, and close the view if there was one. I put this in a single private helper, closeKeptAntiHintView, and call it from all five callbacks. The same check-and-close sequence is currently repeated in each of them, and a shared helper keeps them from drifting apart again.

I considered clearing the field inside the AntiHintView click handler or inside showAntiHintView, when a new hint replaces an old one. The problem does not come from those sites. It comes from the consumers never letting go. I also considered leaving the sites inline and adding mAntiHintView = null after each close. That would work, but it copies the same three lines five times.

On ordering, the helper copies the reference into a local and nulls the field before calling closeCurrentView. The click handler assigns the field on the UI thread, while listener callbacks may arrive on another thread. Reading into a local and clearing first means a callback that runs after the clear cannot close the same view again. Clearing first also means that if closeCurrentView throws, the field is still released. If a click stores a new view after the clear, that new reference survives and the next callback closes it, which is the behaviour we want. Every call site keeps its original position, before showInputUserInfoView, showFPKickOutView or showFPHintView, so the dialog order the user sees does not change.

Nothing public changes. OnUserVerifyListener, VIEW_GROUP, init and the show methods keep their signatures, and the callbacks reported to FPUserVerifyCallback are the same. The field comment above mAntiHintView says later callbacks close the view "whenever it is non-null". That becomes untrue, so I rewrite it to say the view is closed once and then dropped. The comment in onReHeartSucess stays accurate.

A test should keep a view through the delayed-retry click and then drive onReHeartSucess several times. It should check that closeCurrentView runs exactly once and that mAntiHintView is null afterwards. A second test should check that a later needUserVerifyAction still opens the input form without touching the old view. A third should repeat the keep after a fresh isKeepView click and confirm that the new view is closed by the next callback.

@@ -56,8 +56,9 @@
     private static final int EXIT = 2;
     /**
      * Set when an AntiHintView click asks to keep it, either through the delayed-retry path or
-     * through isKeepView. Later listener callbacks close it with closeCurrentView whenever it is
-     * non-null.
+     * through isKeepView. The next listener callback that dismisses it closes it once through
+     * closeKeptAntiHintView and drops the reference, so later callbacks, such as repeated
+     * heartbeat successes, skip it.
      */
     private static AntiHintView mAntiHintView;
     /**
@@ -170,9 +171,7 @@
 
                     // Any kept AntiHintView is closed first. The message is saved so that later
                     // reopenings of the form can show the same prompt.
-                    if(mAntiHintView != null){
-                        mAntiHintView.closeCurrentView();
-                    }
+                    closeKeptAntiHintView();
                     mNeedUserVerifyMsg = msg;
                     showInputUserInfoView(msg);
                 }
@@ -182,9 +181,7 @@
                     FunLog.w("UserVerifyHelper::needPendingStateAction > isAdult:{1},msg:{2}", isAdult, msg);
                     // Closes any kept hint before the kick-out view, so a retry dialog is not left
                     // behind it.
-                    if(mAntiHintView != null){
-                        mAntiHintView.closeCurrentView();
-                    }
+                    closeKeptAntiHintView();
                     showFPKickOutView(msg);
                 }
 
@@ -206,9 +203,7 @@
                 @Override
                 public void onPendingStateFail() {
                     FunLog.i("UserVerifyHelper::onPendingStateFail > 实名认证中(实名认证失败)");
-                    if(mAntiHintView != null){
-                        mAntiHintView.closeCurrentView();
-                    }
+                    closeKeptAntiHintView();
                     // The EXIT status makes the click clear every view and report onKickOut with
                     // the pending-failure text.
                     showFPHintView(FunResUtil.getString("fp_user_verify__pending_fail"), EXIT);
@@ -220,9 +215,7 @@
                     FunLog.i("UserVerifyHelper::onReHeartSuccess");
                     // A successful heartbeat only closes the kept AntiHintView, such as one stored
                     // by a delayed-retry click in showAntiHintView.
-                    if(mAntiHintView != null){
-                        mAntiHintView.closeCurrentView();
-                    }
+                    closeKeptAntiHintView();
 
 
                 }
@@ -232,9 +225,7 @@
                     FunLog.e("UserVerifyHelper::onNoSubmitCount > {1}", s);
                     // Any kept hint is closed before the submission-limit message is shown as a
                     // kick-out view.
-                    if(mAntiHintView != null){
-                        mAntiHintView.closeCurrentView();
-                    }
+                    closeKeptAntiHintView();
                     showFPKickOutView(s);
                 }
             });
@@ -244,6 +235,19 @@
             // runs init again.
             FunLog.e("UserVerifyHelper::init.catch > error", e);
             showAntiHintView(FunResUtil.getString("fp_user_verify__init_err") + e.getMessage(), false, false);
+        }
+    }
+
+    /**
+     * Closes the AntiHintView kept by a retry click, if any, and forgets it. The reference is
+     * read and cleared before closing, so a view is closed at most once even when heartbeat
+     * callbacks keep arriving, and a dismissed view is not held for the rest of the process.
+     */
+    private static void closeKeptAntiHintView() {
+        AntiHintView keptView = mAntiHintView;
+        mAntiHintView = null;
+        if (keptView != null) {
+            keptView.closeCurrentView();
         }
     }
 
